The test for joining a challenge looks at the stored challenge only after the start button has been pressed. If the start page joined the user merely by being opened, that test would not notice. We want it pinned down that joining is the button's doing. Before the press, the stored challenge is unchanged, no further page is opened and the start page stays open. Someone who opens the page and leaves it again without pressing the button must also have joined nothing. This matters because a challenge nobody agreed to would otherwise slip through. The existing checks on a real join must all remain.

The join test opens the start page for challenge 3 as the daily card does, waits until the title has text, presses tv_start and then reads challenge_current. It checks that jn_date is today's date code, that jn_del is 0 and that the page is finishing. All of that is observed after the press. Nothing is observed between the title appearing and performClick, so the test cannot tell what the button did from what opening the page had already done.

Take a start page that stores the challenge as soon as it is set up and whose button only finishes the page and moves on. With the present lines, the stored text read after the press has jn_date equal to today and jn_del equal to 0, and isFinishing is true, so those checks pass although the user was joined without asking. With the new lines, the text read before opening is compared with the text read once the title is there. The first has no challenge from this page and the second has one dated today, so the comparison fails before the button is touched.

For a page that behaves properly, the two readings are the same text, no started activity is waiting and isFinishing is false. The press then changes the store and the old checks run as they did. The check that the page is not yet finishing also gives the later isFinishing check more weight, because together they show a transition caused by the press and not a state that was there all along.

I compare with a reading taken beforehand instead of asserting that nothing is stored. The preference store is obtained through getInstance, so it is probably a single shared object, and it may keep a challenge from another test in the same run. A before-and-after comparison holds whichever test goes first. Its limit is that a page rewriting exactly the same text would go unnoticed, which I accept, since that would not change what the user has joined.

Checking before the press covers opening the page but not leaving it. A page could store its choice while being paused or destroyed, and the join test would never see that as a separate thing. So a second case opens the page the same way, finishes it, takes it through pause, stop and destroy, lets the main looper run, and then expects the stored text to equal the earlier reading and no activity to have been started. Calling finish alone would be too weak, because under Robolectric the teardown callbacks are driven through the activity controller.

Both cases need the same opening steps: the daily card origin, the started intent and the wait of up to 500 rounds for the title. Copying that loop would invite the two to drift apart, so I move it into one private method that returns the controller, which the leaving case needs for the lifecycle and from which the join case takes the activity. The assertion that the title has text moves with it, so each case still fails clearly if the page never loads. Reading challenge_current likewise gets one small method, with the same key and the same default, so that all readings are comparable.

Asking for the next started activity takes it off the queue, which needs some care. The shared opening steps already take the intent that leads to the start page, so a query afterwards should return null on a correct page. On such a page the query before the press removes nothing that a later check needs. If the start page did launch something by itself, this would fail there, and that is the intention.

What still has to be checked by running it is that the start page tolerates a full teardown under Robolectric, since the present test never takes it that far. I expect it does, as these are ordinary lifecycle steps. The class comment gains a sentence on the new guarantee, and the case about a challenge that has twenty days to go is left alone, because it concerns the result calculation and not the act of joining.

@@ -1,6 +1,8 @@
 package priritix.zero.fastingtracker.weightloss.page.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,29 +20,26 @@
 /**
  * Joining a challenge from its start page (opened as the daily card opens it): the start button stores a
  * running challenge from today and opens its progress page with it; that page stops where it cuts its
- * progress text at hidden markers (README).
+ * progress text at hidden markers (README). Opening the start page, or leaving it without pressing that
+ * button, joins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJoinTest {
     @Test
     public void theStartButtonJoinsTheChallengeAndOpensItsProgressPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChallengeStartActivity.Companion.start(from, 3, ChallengeStartActivity.ChallengeOrigin.DAILY_CARD);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ChallengeStartActivity start = Robolectric.buildActivity(ChallengeStartActivity.class, intent).setup().get();
-        TextView title = start.findViewById(R.id.tv_title);
-        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(title.getText().length() > 0);
+        String before = storedChallenge(from);
+        ChallengeStartActivity start = openStartPage(from).get();
+        // nothing is joined yet: what is checked below must come from the button, not from opening the page
+        assertEquals(before, storedChallenge(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         start.findViewById(R.id.tv_start).performClick();
 
         // stored as the running challenge from today; the model's other JSON keys (its id among them) are hidden
         // strings, which the stand-in decoder makes one empty key, so the model is not read back whole
-        org.json.JSONObject stored = new org.json.JSONObject(
-                app.ui2.PreferenceStore2.getInstance(start).getString("challenge_current", ""));
+        org.json.JSONObject stored = new org.json.JSONObject(storedChallenge(start));
         assertEquals(app.ui2.DateHelpers.DateHelper.toDateCode(System.currentTimeMillis()), stored.getLong("jn_date"));
         assertEquals(0, stored.getInt("jn_del"));
         assertTrue(start.isFinishing());
@@ -52,6 +51,42 @@
         } catch (StringIndexOutOfBoundsException expected) {
             // the markers are hidden strings: the page stops there
         }
+    }
+
+    /** Opening the start page and leaving it again, with the start button not pressed, joins nothing. */
+    @Test
+    public void leavingTheStartPageWithoutTheStartButtonJoinsNothing() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String before = storedChallenge(from);
+        org.robolectric.android.controller.ActivityController<ChallengeStartActivity> page = openStartPage(from);
+
+        page.get().finish();
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, storedChallenge(from));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    /** Opens the start page of challenge 3 as the daily card opens it, and waits until its title is filled in. */
+    private static org.robolectric.android.controller.ActivityController<ChallengeStartActivity> openStartPage(
+            Activity from) throws Exception {
+        ChallengeStartActivity.Companion.start(from, 3, ChallengeStartActivity.ChallengeOrigin.DAILY_CARD);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<ChallengeStartActivity> page =
+                Robolectric.buildActivity(ChallengeStartActivity.class, intent).setup();
+        TextView title = page.get().findViewById(R.id.tv_title);
+        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(title.getText().length() > 0);
+        return page;
+    }
+
+    /** The running challenge as it is stored now. */
+    private static String storedChallenge(Activity activity) {
+        return app.ui2.PreferenceStore2.getInstance(activity).getString("challenge_current", "");
     }
 
     /** A challenge joined today that ends in 20 days has only begun: its result is below 100% (not finished). */
